The service test only checks one path: a positive period that is later set to 0. Two things that matter for battery and data use are never checked. The first is a mailbox whose period is 0 from the start, where the service should fetch once and then stop itself. The second is whether the service really stops checking once it has stopped itself. A stray rescheduled check would go unnoticed today. The test also repeats the reflection and send boilerplate inline, which makes more cases awkward to write.

The single test, checksPeriodically, sets the period to 1, sends one mail and starts the service. It then reads the private mThread field by reflection, so it can drive that HandlerThread's looper with Robolectric's idle and idleFor. It asserts that the first check fetches the mail right away. It then sends a second mail, sets the period to 0 and steps the looper 299000 ms and then 1000 ms. That shows the second check happens exactly at the 300000 ms mark and that the service then reports isStoppedBySelf. The test ends there with sc.destroy().

Two gaps follow from this. The first concerns "stops itself". The test only checks the flag Robolectric records when stopSelf is called. It never checks that nothing else is left queued on the service's looper. If the service stopped itself but still posted another delayed check, the test would pass and the phone would keep polling the server. The second gap is that period 0 is only reached by changing the period in the middle of a run. The simpler case is an account configured with period 0 before the service ever starts, which should give one check and then a stop. That case has no coverage at all.

I want to sharpen the existing case and add a new one. In checksPeriodically, after the stop is observed, I send a third mail and idle the looper for another full 300000 ms. The inbox must still hold 2 messages. Today the test stops asserting at the moment of the stop. With the extra step, any check that runs inside one more period, the length of the last delay the service used, would fetch "Third" and the count would become 3.

The new case, stopsAfterFirstCheckWhenPeriodIsZero, sets the period to 0 before buildService and sends one mail. It starts the service and idles the looper once. It then expects exactly 1 message in the inbox and isStoppedBySelf true. Both must hold after the same idle(), which pins down that the fetch happens before the stop and is not skipped because the period is 0. It then sends a second mail and idles for 300000 ms, the only delay the test file knows. The count must stay at 1.

With a second test using the same machinery, the inline reflection would be copied again. So I move it into a small static helper, serviceThread, which takes the ServiceController and returns the HandlerThread from mThread. I also add a send helper that wraps GreenMailUtil.sendTextEmail with the fixed from and to addresses and the server setup. Those arguments are the same for every mail in both tests, and only the subject and body change. Both helpers declare throws Exception, as the test methods already do, so callers need no change. The field name "mThread" stays exactly as it is, because the service probably still has that private field.

I keep the helpers private to the test class. I considered moving thread lookup into TestMail, since that class already hosts start and account. But the thread is specific to MailService, TestMail probably serves other tests, and I must not define or reshape what other files provide. The assertions stay explicit in each test rather than hidden behind a helper, so a failure points at the exact expectation that broke.

Here are the effects with concrete values. In checksPeriodically today, the last assertion sees 2 messages and the stop flag, and then the test ends. With the change, "Third" is sent and the looper advances 300000 ms. A correct service that queued nothing more leaves the count at 2. A service that still posted a 300000 ms check would reach 3 and fail the test. In the new test, period 0 and one sent mail give a count of 1 and the stop flag after idle(). After "Second" and a 300000 ms idle, a correct service still shows 1.

There are a few edge cases. idleFor only runs tasks on that looper, so a rescheduled check posted to mThread's handler would be caught. A check moved to some other thread would escape it, but then the existing assertions would already fail, because they depend on this looper. Robolectric does not tear down the service when stopSelf is called, so the looper is still alive and can be idled after the stop. That is what makes this assertion meaningful. Each test still calls sc.destroy() at the end so that the HandlerThread is released. The per-test setUp resets TestMail, so the new test starts with an empty mailbox and does not see mail from the other case.

No check is dropped or loosened. Every existing assertion in checksPeriodically stays and only gains a follow-up. I also update the class Javadoc so it mentions that no checks follow the stop, which is now asserted.

@@ -36,7 +36,10 @@
 import no.ob.mail.TestMail;
 import no.ob.mail.mail.MailAgent;
 
-/** MailService checks mail off the UI thread at once, again after the period, and stops at 0 */
+/**
+ * MailService checks mail off the UI thread at once, again after the period, and stops at 0,
+ * after which no further checks run
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MailServiceTest {
@@ -54,24 +57,33 @@
 		mServer.stop();
 	}
 
+	/** Returns the service's private HandlerThread, on whose looper the checks run */
+	private static HandlerThread serviceThread(ServiceController<MailService> sc) throws Exception {
+		Field f = MailService.class.getDeclaredField("mThread");
+		f.setAccessible(true);
+		return (HandlerThread) f.get(sc.get());
+	}
+
+	private void send(String subject, String body) throws Exception {
+		GreenMailUtil.sendTextEmail("me@localhost", "you@localhost", subject, body, mServer.getSmtp().getServerSetup());
+	}
+
 	@Test
 	public void checksPeriodically() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		MailAgent ma = TestMail.account(ctx, mServer, "me@localhost", "pw", Agents.InTypes.POP3);
 		// Period 1 gives a delay of 300000 ms before the next check.
 		ma.setMailPeriod(1);
-		GreenMailUtil.sendTextEmail("me@localhost", "you@localhost", "First", "1", mServer.getSmtp().getServerSetup());
+		send("First", "1");
 		ServiceController<MailService> sc = Robolectric.buildService(MailService.class).create().startCommand(0, 1);
-		Field f = MailService.class.getDeclaredField("mThread");
-		f.setAccessible(true);
-		HandlerThread thread = (HandlerThread) f.get(sc.get());
+		HandlerThread thread = serviceThread(sc);
 		// Runs only the tasks already due on the service thread, which is the first check.
 		shadowOf(thread.getLooper()).idle();
 		assertEquals(1, ma.fillAdapter(MailAgent.INBOX, false).getCount());
 		// The sound option is off: the new-mail notice is silent
 		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2).sound);
 
-		GreenMailUtil.sendTextEmail("me@localhost", "you@localhost", "Second", "2", mServer.getSmtp().getServerSetup());
+		send("Second", "2");
 		// The period is set to 0 before the second check; that check still fetches the mail, and
 		// the service then stops itself.
 		ma.setMailPeriod(0);
@@ -83,6 +95,31 @@
 		shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(2, ma.fillAdapter(MailAgent.INBOX, false).getCount());
 		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+		// Once stopped, no further check is scheduled: a third mail is not fetched a full period later.
+		send("Third", "3");
+		shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(300000));
+		assertEquals(2, ma.fillAdapter(MailAgent.INBOX, false).getCount());
+		sc.destroy();
+	}
+
+	@Test
+	public void stopsAfterFirstCheckWhenPeriodIsZero() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MailAgent ma = TestMail.account(ctx, mServer, "me@localhost", "pw", Agents.InTypes.POP3);
+		// With period 0 from the start, the first check still fetches the mail and the service
+		// then stops itself.
+		ma.setMailPeriod(0);
+		send("First", "1");
+		ServiceController<MailService> sc = Robolectric.buildService(MailService.class).create().startCommand(0, 1);
+		HandlerThread thread = serviceThread(sc);
+		shadowOf(thread.getLooper()).idle();
+		assertEquals(1, ma.fillAdapter(MailAgent.INBOX, false).getCount());
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+
+		// No later check is scheduled: a mail sent now is not fetched, even 300000 ms later.
+		send("Second", "2");
+		shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(300000));
+		assertEquals(1, ma.fillAdapter(MailAgent.INBOX, false).getCount());
 		sc.destroy();
 	}
 }
